The adapter tests only cover the simplest path. The price test uses two rows and moves the highlight once, from row 0 to row 1. It never checks row 0's name, never checks that an unselected row starts grey, and never moves the highlight back. The order test opens and closes only row 0, so it would still pass if one tap expanded every row at once. The list host also only promises that row 0 is laid out, yet the price test reads row 1. Broaden the coverage so each row's highlight and expanded state is shown to be its own, and make the row reads safe.

Today the list helper puts the adapter into a bare RecyclerView, sets it as the activity's content and waits until getChildCount() is above zero. Its own comment admits this only guarantees that getChildAt(0) is not null. The price test then calls price(recyclerView, 1) straight away. It works because one layout pass probably lays out every row that fits, but the helper does not promise that. A test that reads row 1 or row 2 should wait for those rows by name. So I will give the helper a row count and have it wait until getChildCount() >= rows. Every caller then states how many rows it needs: 2 for the two-price test, 3 for a three-price test, 1 for the existing order test.

The price test builds its beans inline with Gson and an anonymous TypeToken. A second price test would have to copy that long expression. I will move it into a small static helper that takes the JSON and returns the bean list. The explanation of why the TypeToken subclass exists moves with it into the helper's javadoc. The call site keeps only the remark that just the name fields are set.

Next, the price test itself. It asserts "20元" on row 1 but not "15元" on row 0. That means an adapter that bound every row from the last bean, or shifted positions by one, is only half caught. It also asserts color_main on row 0 before any selection but says nothing about row 1. An adapter that painted every row with color_main at first bind would pass until setSelectIndex is called. I will add the row 0 name check and a check that row 1 starts at color_BFBFBF, and extend the comment so it says both things. The existing assertions stay as they are.

The one selection step in that test goes from 0 to 1. Two rows cannot tell whether setSelectIndex clears only the previous index or repaints every row, and they cannot show that going back works. A new test with three prices covers both. Selecting index 2 should leave rows 0 and 1 grey and turn row 2 main. Selecting index 0 afterwards should turn row 0 main and send rows 1 and 2 back to grey. With beans named 15元, 20元 and 25元, the expected colors are main, grey, grey at first; grey, grey, main after setSelectIndex(2); and main, grey, grey after setSelectIndex(0). The test also reads "25元" from row 2, so the third row is known to be bound and not left blank.

I keep the waiting pattern the existing test uses. The rebind that setSelectIndex triggers may land after the call returns, so I wait for the newly selected row to show color_main and only then assert the others. I could instead assert every row right away, or wait on each row. Asserting right away risks racing the rebind. Waiting on every row would turn a wrong grey row into a timeout instead of a clear assertion failure. Waiting on the one row that must change, then asserting the rest, keeps failures readable.

For the order adapter, the current test holds row 0's views and taps its switch twice. Nothing looks at any other row. The most likely real bug in an expandable list is state kept in one shared field instead of per position. That would make one tap expand or collapse several rows, and it passes the current test without trouble. I want a test that opens row 0 and sees row 1 still collapsed, then opens row 1 and sees row 0 still open, then closes row 0 and sees row 1 still open.

To keep that readable I add two small static helpers next to price. One returns the ExpandableLayout of the laid-out row at an index. The other performs a click on that row's llOrderSwitch. They follow the same rule the price helper states: while the list is unscrolled, child index equals adapter position. The new test asks the list helper for two rows, so getChildAt(1) is guaranteed.

I also check the tvLabOpen colors at the end of the independence test: white on row 1, which is open, and color_BFBFBF on row 0, which was just closed. The existing test pins that pairing for a single row, so the new check confirms that the label color follows each row's own state. I do not assert the label color before any tap. The existing comments describe the color only as set by taps, and I would rather not pin down what the layout file's initial value is.

The new test reads the expanded state right after each click without waiting, as the existing order test does. Its comment states that both are checked right after the click, without waiting, and the existing assertions depend on that. One thing probably worth watching is that expanding row 0 could push row 1 further down. But getChildAt(1) keeps returning the same attached view until another layout pass recycles it, and even then the unscrolled list keeps positions in child order.

I leave the existing order test's body alone apart from the list call, which now passes 1. Its assertions, including the count of six items, stay exactly as they are, so nothing is loosened. I do not rewrite it to use the new helpers. It already holds direct references to the row's views, and leaving it unchanged keeps that test's meaning obvious.

Comments have to follow. The file header says one test binds two price names and the other taps an order row's switch. With four tests that is no longer true. It will now describe the price tests as moving the highlight between rows and checking that exactly one row carries it, and the order tests as also checking that a tap on one row leaves the others alone. The class javadoc gains the claim these tests back up: each row keeps its own highlight or expanded state. The list helper's javadoc now speaks of the requested number of rows instead of only row 0.

No new imports are needed. Gson, TypeToken, List, ExpandableLayout, ContextCompat and the assertion methods are already imported. Every resource id and color I touch is already used in the file: tvPackagePrice, mExpandableLayout, tvLabOpen, llOrderSwitch, color_main, color_BFBFBF and color_FFFFFF. The adapters are built with the same constructors as before, and setSelectIndex is called just as the file already calls it. The helpers are private, so nothing outside this test can depend on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks two row adapters outside any screen. Each adapter is put into a bare RecyclerView inside
- * a plain FragmentActivity, and the test reads the rows that get laid out. One test binds two
- * price names and moves the highlight color from row 0 to row 1 with setSelectIndex. The other
- * taps an order row's switch twice and watches its expandable part open and close.
+ * a plain FragmentActivity, and the test reads the rows that get laid out. The price tests bind
+ * a few price names and move the highlight color between rows with setSelectIndex, checking that
+ * exactly one row carries it. The order tests tap a row's switch twice and watch its expandable
+ * part open and close, and check that a tap on one row leaves the other rows alone.
  */
 package com.ixmenix.orderfood.module.adapter;
 
@@ -30,21 +31,22 @@
 import java.util.List;
 
 /**
- * The adapters that no screen uses yet: their rows inflate and bind.
+ * The adapters that no screen uses yet: their rows inflate and bind, and each row keeps its own
+ * highlight or expanded state.
  */
 public class UnusedAdaptersTest extends AppTestCase {
 
     /**
      * Hosts the adapter in a vertical list that becomes the whole content of the activity. It
-     * returns only once at least one row is laid out, so getChildAt(0) in the callers does not
-     * return null.
+     * returns only once at least the given number of rows is laid out, so getChildAt(row) in the
+     * callers does not return null for any row below that count.
      */
-    private RecyclerView list(RecyclerView.Adapter<?> adapter, FragmentActivity activity) {
+    private RecyclerView list(RecyclerView.Adapter<?> adapter, FragmentActivity activity, int rows) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        waitFor(() -> recyclerView.getChildCount() > 0);
+        waitFor(() -> recyclerView.getChildCount() >= rows);
         return recyclerView;
     }
 
@@ -56,20 +58,42 @@
         return recyclerView.getChildAt(row).findViewById(R.id.tvPackagePrice);
     }
 
+    /**
+     * Builds price beans from JSON, so only the fields named there are set. The anonymous
+     * TypeToken subclass keeps the generic list type, which a plain Class cannot carry.
+     */
+    private static List<IndexInfoBean.DishesBean.ChildrensBean> prices(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<IndexInfoBean.DishesBean.ChildrensBean>>() { }.getType());
+    }
+
+    /**
+     * Reads the expandable part of the laid-out order row at the given index.
+     */
+    private static ExpandableLayout expandable(RecyclerView recyclerView, int row) {
+        return recyclerView.getChildAt(row).findViewById(R.id.mExpandableLayout);
+    }
+
+    /**
+     * Taps the switch of the laid-out order row at the given index.
+     */
+    private static void toggle(RecyclerView recyclerView, int row) {
+        recyclerView.getChildAt(row).findViewById(R.id.llOrderSwitch).performClick();
+    }
+
     @Test
     public void packagePriceRowsShowNamesAndTheSelectedOne() {
         FragmentActivity activity = launch(FragmentActivity.class);
-        // Gson builds the beans from JSON, so only their name fields are set. The anonymous
-        // TypeToken subclass keeps the generic list type, which a plain Class cannot carry.
-        List<IndexInfoBean.DishesBean.ChildrensBean> prices = new Gson().fromJson("[{\"name\": \"15元\"}, {\"name\": \"20元\"}]",
-                new TypeToken<List<IndexInfoBean.DishesBean.ChildrensBean>>() { }.getType());
-        HomePackagePriceAdapter adapter = new HomePackagePriceAdapter(activity, prices);
-        RecyclerView recyclerView = list(adapter, activity);
+        // Only the name fields of the beans are set.
+        HomePackagePriceAdapter adapter = new HomePackagePriceAdapter(activity, prices("[{\"name\": \"15元\"}, {\"name\": \"20元\"}]"));
+        RecyclerView recyclerView = list(adapter, activity, 2);
         // Row 0 already carries color_main before any selection is made, so the selected index
-        // starts at 0.
+        // starts at 0, and row 1 starts at color_BFBFBF.
         int main = ContextCompat.getColor(activity, R.color.color_main);
+        int grey = ContextCompat.getColor(activity, R.color.color_BFBFBF);
+        assertEquals("15元", price(recyclerView, 0).getText().toString());
         assertEquals("20元", price(recyclerView, 1).getText().toString());
         assertEquals(main, price(recyclerView, 0).getCurrentTextColor());
+        assertEquals(grey, price(recyclerView, 1).getCurrentTextColor());
 
         // The color change is waited for rather than asserted at once, since the rebind of row 1
         // may come after setSelectIndex returns. Once row 1 holds color_main, row 0 is expected to
@@ -80,11 +104,34 @@
     }
 
     @Test
+    public void packagePriceSelectionMovesAcrossRowsAndBack() {
+        FragmentActivity activity = launch(FragmentActivity.class);
+        HomePackagePriceAdapter adapter = new HomePackagePriceAdapter(activity,
+                prices("[{\"name\": \"15元\"}, {\"name\": \"20元\"}, {\"name\": \"25元\"}]"));
+        RecyclerView recyclerView = list(adapter, activity, 3);
+        int main = ContextCompat.getColor(activity, R.color.color_main);
+        int grey = ContextCompat.getColor(activity, R.color.color_BFBFBF);
+        assertEquals("25元", price(recyclerView, 2).getText().toString());
+
+        // Jumping past row 1 leaves it grey: only one row holds color_main at a time.
+        adapter.setSelectIndex(2);
+        waitFor(() -> price(recyclerView, 2).getCurrentTextColor() == main);
+        assertEquals(grey, price(recyclerView, 0).getCurrentTextColor());
+        assertEquals(grey, price(recyclerView, 1).getCurrentTextColor());
+
+        // Going back to the first row takes the highlight off the last one again.
+        adapter.setSelectIndex(0);
+        waitFor(() -> price(recyclerView, 0).getCurrentTextColor() == main);
+        assertEquals(grey, price(recyclerView, 1).getCurrentTextColor());
+        assertEquals(grey, price(recyclerView, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void orderRowSwitchExpandsAndCollapses() {
         FragmentActivity activity = launch(FragmentActivity.class);
         // The test gives this adapter no list, yet it shows rows; the last assertion expects six
         // of them.
-        RecyclerView recyclerView = list(new OrderHomeListAdapter(activity), activity);
+        RecyclerView recyclerView = list(new OrderHomeListAdapter(activity), activity, 1);
         View row = recyclerView.getChildAt(0);
         ExpandableLayout expandable = row.findViewById(R.id.mExpandableLayout);
         TextView open = row.findViewById(R.id.tvLabOpen);
@@ -101,4 +148,31 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_BFBFBF), open.getCurrentTextColor());
         assertEquals(6, recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void orderRowsExpandIndependently() {
+        FragmentActivity activity = launch(FragmentActivity.class);
+        RecyclerView recyclerView = list(new OrderHomeListAdapter(activity), activity, 2);
+        assertFalse(expandable(recyclerView, 0).isExpanded());
+        assertFalse(expandable(recyclerView, 1).isExpanded());
+
+        // Each row keeps its own state: opening row 0 leaves row 1 collapsed, and opening row 1
+        // then leaves row 0 open. Like the single-row test, this reads the state right after
+        // each click.
+        toggle(recyclerView, 0);
+        assertTrue(expandable(recyclerView, 0).isExpanded());
+        assertFalse(expandable(recyclerView, 1).isExpanded());
+        toggle(recyclerView, 1);
+        assertTrue(expandable(recyclerView, 0).isExpanded());
+        assertTrue(expandable(recyclerView, 1).isExpanded());
+
+        // Closing row 0 leaves row 1 open, and each tvLabOpen follows its own row.
+        toggle(recyclerView, 0);
+        assertFalse(expandable(recyclerView, 0).isExpanded());
+        assertTrue(expandable(recyclerView, 1).isExpanded());
+        TextView closed = recyclerView.getChildAt(0).findViewById(R.id.tvLabOpen);
+        TextView open = recyclerView.getChildAt(1).findViewById(R.id.tvLabOpen);
+        assertEquals(ContextCompat.getColor(activity, R.color.color_BFBFBF), closed.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_FFFFFF), open.getCurrentTextColor());
+    }
 }
